Train class groups come with names in Chinese, English and Japanese, but the data does not always fill all three. When the name for the user's language is missing or only whitespace, the group's display name comes out empty (or null), so the class list shows blank rows. A missing translation should fall back to another language that is present. If every name is blank, the group's PID should be shown so the row can still be identified. Groups whose names are all present must look exactly as they do now.

Today getClassificationName builds an anonymous AppUtils.Lang.ILang whose three getters return mNameCn, mNameJa and mNameEn exactly as Gson or the Parcel constructor left them. AppUtils.Lang.getLang then picks one of them for the Context, probably by locale, and the caller gets whatever string sits in that field. There is no fallback. If the JSON for a group has no "NameJa" key, mNameJa stays null. A Japanese user then gets null back, and the caller shows an empty or broken label even though two perfectly good names are sitting right beside it.

The gap is in this class's own job. It is the only place that knows the three names belong together, and the only place that also holds the PID. The PID is written to and read from the Parcel but never used, as its own comment admits. So the fallback belongs here rather than in AppUtils.Lang, which serves every model with translated names and may have its own reasons to return a value as given. It also belongs here rather than in each screen that renders a group.

I am routing each of the three getters through one private helper, pickName. It takes the preferred name first, then the other two in a fixed order. It returns the first one that holds more than whitespace. If all three are blank, it falls back to mPID. If that is blank too, it returns the preferred value as it was. That last step matters for compatibility. A group with nothing usable behaves exactly as today: null stays null and an empty string stays an empty string. So no caller suddenly sees a different kind of empty value.

The fallback orders are a judgement call, and I am making them explicit in the getters. Chinese falls back to English, then Japanese. Japanese falls back to Chinese before English, because the Chinese class names are written in characters a Japanese reader can mostly follow. English falls back to Chinese, then Japanese. Most groups probably have at least the Chinese name, so English readers would otherwise see nothing at all.

Blankness is tested with value == null || value.trim().isEmpty(). A name that is only spaces counts as missing, but a name that is present is returned untouched, not trimmed. Trimming the returned value would change today's result for any name that happens to carry stray whitespace, and this task is about missing names, not formatting. I am writing the check in plain Java rather than pulling in android.text.TextUtils. TextUtils.isEmpty does not treat whitespace as empty, and a plain check keeps the helper easy to run in a JVM test.

I considered exposing a getter for mPID and leaving the fallback to callers. That pushes the same three-way check into every screen and still leaves the missing-translation case unsolved, so I rejected it. I also considered filling in the missing fields once, after parsing in get(String json). That would not cover objects rebuilt through the Parcel constructor. It would also change what is written back into the Parcel, which I want to leave exactly as it is. Doing the choice at read time, inside the getters, covers both construction paths and leaves the stored fields alone.

Here is an example under the present lines. Take a group parsed from {"NameCn":"自強","NameEn":"Tze-Chiang","PID":"1"} with no NameJa. With a Japanese Context, getJapanese returns mNameJa, which is null, so the label is null. Under the new lines, pickName(null, "自強", "Tze-Chiang") skips the blank preferred value and returns "自強". For a Chinese or English Context the result is unchanged: "自強" and "Tze-Chiang", since the preferred name is present.

A second example covers the all-blank case. Take {"NameCn":"","NameEn":" ","PID":"1100"}. Today the result is "" for Chinese, " " for English and null for Japanese. With the change, all three languages yield "1100", because every name is blank and the PID is not. If the PID were also missing, each getter would return its own preferred value again: "", " " and null, just as now.

Some comments need mending. The comment on mPID says no getter reads it, which stops being true, so I am rewording it to say the PID serves as the last fallback for the display name. The Javadoc of getClassificationName gets a short description of the fallback. The class header gains a sentence saying a missing translation is replaced by another language. The Parcel order, writeToParcel, the Parcel constructor, the CREATOR and the Gson field names stay exactly as they are, so saved or passed Parcels and the JSON format are unaffected.

The caller side is unaffected in shape. TraClassificationResponse builds each group through TraClassData.get and reads them back out of its own Parcel with readList, and none of that touches the getters. Anything that calls getClassificationName simply receives a non-blank name in more cases. Tests should pin down several cases: each language's choice when its own name is present; each language's fallback order when its own name is null and when it is whitespace only; the PID fallback when all three names are blank; and the untouched return of null or "" when the PID is blank too. Since getLang needs a Context, those tests probably need a Context whose locale can be set, for example under Robolectric. One more case should parse a group, write it to a Parcel, read it back, and check that the fallback still gives the same name.

@@ -2,7 +2,8 @@
  * Holds one train class group that Gson parses from JSON: names in three languages, a PID, and a
  * "PkCode" list of the classification ids the group covers. TraClassificationResponse keeps a list
  * of these groups. The group is Parcelable together with its nested id list, so it can be passed
- * whole between Android components.
+ * whole between Android components. When the name for the wanted language is missing or blank,
+ * one of the other languages stands in, and the PID is the last resort.
  */
 package com.zaltaria.taiwan.online.valrenor.ptx.data;
 
@@ -24,7 +25,8 @@
     @SerializedName("NameJa")
     private String mNameJa;
     /**
-     * No getter reads this field, but it is still written to and restored from a Parcel.
+     * Shown as the classification name only when all three names are blank. It is also written to
+     * and restored from a Parcel.
      */
     @SerializedName("PID")
     private String mPID;
@@ -39,23 +41,29 @@
     }
 
     /**
-     * The three names go to AppUtils.Lang, which picks one of them for the Context.
+     * The three names go to AppUtils.Lang, which picks one of them for the Context. Each language
+     * falls back to the other names when its own is null or only whitespace, and to the PID when
+     * every name is blank. A present name is returned untouched; when nothing usable exists the
+     * name of the wanted language is returned as it is.
      */
     public String getClassificationName(Context context) {
         return AppUtils.Lang.getLang(context, new AppUtils.Lang.ILang() {
             @Override
             public String getChinese() {
-                return mNameCn;
+                // Chinese readers get English before Japanese.
+                return pickName(mNameCn, mNameEn, mNameJa);
             }
 
             @Override
             public String getJapanese() {
-                return mNameJa;
+                // Japanese readers can mostly follow the Chinese characters, so Chinese comes first.
+                return pickName(mNameJa, mNameCn, mNameEn);
             }
 
             @Override
             public String getEnglish() {
-                return mNameEn;
+                // English readers get the Chinese name, which is the one most often filled in.
+                return pickName(mNameEn, mNameCn, mNameJa);
             }
         });
     }
@@ -66,6 +74,30 @@
 
     public ArrayList<TrainClassificationId> getTrainClassificationIds() {
         return mTrainClassificationId;
+    }
+
+    /**
+     * Returns the first of the given names that holds more than whitespace, unchanged. When every
+     * name is blank it falls back to the PID, and when that is blank too it gives back the
+     * preferred name as it was, so a group without any usable text behaves as before.
+     */
+    private String pickName(String preferred, String... fallbacks) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        for (String name : fallbacks) {
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+        if (!isBlank(mPID)) {
+            return mPID;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
